The handling of nickname input on this screen is harder to follow than the job requires. One keystroke with a disallowed character updates the button and the cursor twice, once for text that is about to be replaced. The filter also builds its pattern again on every change and ends with a trim that can never do anything. The field is read twice on submit, and the request map's nickname key is spelled out in two places. Simplify this so that each rule is stated once. What the user sees, when the warning appears and what is sent must not change.

The text watcher does four jobs in `afterTextChanged`: it warns at 8 or more characters, sets `tvNext.isEnabled`, filters the text, and moves the cursor to the end. When the filter changes something, it calls `setText`, which fires the same watcher again before the first call has finished. The nested call then does all four jobs on the filtered text, and the outer call resumes and sets the selection once more. The final state is right, but a reader has to unwind the recursion to see that.

The input "ab c!" shows the cost. Today the first pass sees 5 characters, enables the button and computes "abc". It then calls `setText`, and the nested pass enables the button again and puts the cursor at 3. Back in the outer pass, the cursor goes to 3 a second time. `Pattern.compile` runs twice for this one change, once per pass, although the expression never varies.

The cause is that the code treats the unfiltered text as if it were final. If the text differs from its filtered form, the only useful step after the length warning is to replace it, because the nested pass settles everything else. So I return right after `setText`, and only a pass whose text is already clean touches the button and the cursor. For "ab c!", the first pass now just writes "abc", and the second enables the button and sets the cursor to 3. For "!", today's first pass enables the button and the nested pass disables it; with the early return only the nested pass sets it, to disabled.

The length check has to stay ahead of the filter. "abcdefg!" has 8 characters, so the first pass shows `app_user_name_max` today, even though the filtered "abcdefg" has only 7 and triggers nothing in the second pass. Moving the check below the early return would look tidier but would lose that warning. Likewise, eight clean characters followed by "!" warn in both passes today, and they still do.

I move this logic into a private method that takes a `String`, so the anonymous `TextWatcher` only forwards the text. That also gets rid of the mix of `s?.length!!`, `isNullOrEmpty()` and repeated `toString()`, which all handle the same value with different ideas about null. Declaring the parameter as a non-null `Editable` is the honest form, since the present `!!` already rejects null. I could unregister the watcher around `setText` instead, but then the button would have to be recomputed by hand, and the code would gain state to manage.

The filter shrinks to a single `replace` with a `Regex` held in a companion object, so it is compiled once. The character class stays exactly as it is: ASCII letters, digits and U+4E00 to U+9FA5. The `trim()` after `replaceAll` is redundant because whitespace is outside that class and is already gone by then. With one caller and one expression left, `stringFilter` no longer needs to be a function, and the Chinese comment that explains it moves to the expression.

The `trim()` in the Next handler is a different matter, and it stays. The field can hold text that never went through the watcher, probably when a saved nickname is put in before the listener is attached. If the field holds " abc", the map must still receive "abc". The handler now reads the field once, tests that value for emptiness before trimming, and stores the trimmed form. A field that holds only spaces therefore still passes the check and sends an empty string, as it does today; rejecting it would be a change of behaviour that belongs elsewhere.

Two smaller points concern `param`. Its initial empty `HashMap` is never used for anything, since `initValue` overwrites it from the intent, so `lateinit` states the real contract. The observer is registered after that assignment, and a tap on Next can probably only come once the screen is set up, though the order in the base class is worth checking. The key "nickName" is written in the handler and read in the observer, so it becomes one private constant with the same value. "userInfo" and "type" stay as literals, because each has a single use here. The screen is opened with an `Intent` for this class and is also finished by class from the invite code screen, and neither depends on any of this.

A test should type "ab c!" and expect "abc", an enabled button and the cursor at 3. It should also type "!" and expect an empty field with the button disabled, and enter "abcdefg!" and expect exactly one warning with "abcdefg" left in the field. Tapping Next with " abc" already in the field should pass "abc" under "nickName" to `setUserInfo`.

@@ -18,10 +18,9 @@
 import com.mirotro.a30seconds.utils.LoginHelper
 import com.mirotro.a30seconds.utils.ToastUtil
 import com.mirotro.a30seconds.vm.UserInfoVM
-import java.util.regex.Pattern
 
 class NicknameActivity : BaseActivity<UserInfoVM, ActivityNicknameBinding>() {
-    private var param = HashMap<String, Any?>()
+    private lateinit var param: HashMap<String, Any?>
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -31,7 +30,7 @@
         mViewModel.userInfo.observe(this) {
             if (param["type"] == 2) {
                 CustomBuriedPoint.event("App_Remake_NickName")
-                LoginHelper.loginInfo!!.nickName = param["nickName"] as String
+                LoginHelper.loginInfo!!.nickName = param[KEY_NICK_NAME] as String
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -50,41 +49,45 @@
         mBinding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only warns at 8 or more characters; the text is not shortened.
-                if (s?.length!! >= 8) {
-                    ToastUtil.showShort(getString(R.string.app_user_name_max))
-                }
-                mBinding.tvNext.isEnabled = !(s.isNullOrEmpty())
-                //显示的内容
-                val stringFilter = stringFilter(s.toString())
-                if (s.toString() != stringFilter) {
-                    // setText fires this watcher again, but the second pass sees already filtered
-                    // text, so it stops there.
-                    mBinding.etNickname.setText(stringFilter)
-                }
-                mBinding.etNickname.setSelection(mBinding.etNickname.length())
+            override fun afterTextChanged(s: Editable) {
+                onNicknameChanged(s.toString())
             }
         })
         mBinding.tvNext.setOnClickListener {
-            if (mBinding.etNickname.length() != 0) {
-                param["nickName"] = mBinding.etNickname.text!!.toString().trim()
-
+            val nickname = mBinding.etNickname.text!!.toString()
+            if (nickname.isNotEmpty()) {
+                param[KEY_NICK_NAME] = nickname.trim()
                 mViewModel.setUserInfo(param)
             }
         }
     }
 
     /**
-     * 过滤掉输入非中文/英文/数字的值
-     *
+     * Handles every change of the nickname field. Only text that is already clean updates the
+     * button and the cursor; other text is first replaced by its filtered form.
      */
-    private fun stringFilter(edit: String): String {
-        // Removes every character outside ASCII letters, digits and U+4E00 to U+9FA5, so "ab c!"
-        // becomes "abc".
-        val regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(edit)
-        return m.replaceAll("").trim()
+    private fun onNicknameChanged(text: String) {
+        // Only warns at 8 or more characters; the text is not shortened.
+        if (text.length >= 8) {
+            ToastUtil.showShort(getString(R.string.app_user_name_max))
+        }
+        val filtered = text.replace(DISALLOWED_CHARS, "")
+        if (text != filtered) {
+            // setText fires the watcher again, and that pass sees the filtered text and does the
+            // rest.
+            mBinding.etNickname.setText(filtered)
+            return
+        }
+        mBinding.tvNext.isEnabled = text.isNotEmpty()
+        mBinding.etNickname.setSelection(mBinding.etNickname.length())
+    }
+
+    private companion object {
+        const val KEY_NICK_NAME = "nickName"
+
+        // 过滤掉输入非中文/英文/数字的值
+        // Matches every character outside ASCII letters, digits and U+4E00 to U+9FA5, so "ab c!"
+        // becomes "abc" once the matches are removed.
+        val DISALLOWED_CHARS = Regex("[^a-zA-Z0-9\u4E00-\u9FA5]")
     }
 }
